The login form's clear buttons for the account and password fields never react to what is typed. After a clear button hides them they stay hidden, even once the user types again, and at other times they can show over an empty field. Each clear button should be visible exactly when its field holds text, including right after a remembered name is filled in.

The fragment implements TextWatcher and registers itself on both nameEdit and passwordEdit in bindAccountData, but afterTextChanged, beforeTextChanged and onTextChanged are all empty. Nothing in the fragment ever sets the visibility of deleteAccountButton or deletePasswordButton. The only code I know of that touches them is the delete click listener, which clears the name and sets both buttons to INVISIBLE. Once that has happened, nothing brings them back. Typing a new account name leaves the clear buttons hidden for the rest of the screen's life. Before that first click, they keep whatever visibility the layout gives them, whether or not the field is empty.

I want one small helper that sets each button from its own field: VISIBLE when the text length is above zero and INVISIBLE otherwise. I use INVISIBLE rather than GONE because the click listener already uses INVISIBLE, so the row layout does not jump. The watcher's afterTextChanged receives only the Editable and not the field it came from. I considered comparing s against each field's getText(), but refreshing both buttons on every change is simpler and cheap, and it cannot get out of step.

The watcher alone is not enough. initViews fills nameEdit from TAS_A_1 and bindAccountData may overwrite it from TAS_B_1, and both happen before addTextChangedListener is called. Those setText calls never reach the watcher. So bindAccountData must call the helper once, right after the listeners are attached, to match the buttons to the remembered name. After that, every setText reaches the watcher and keeps the buttons right. That covers the name restored from savedInstanceState in onCreateView, fillAccount when the line buttons switch entries, onAccountDeleted and onAccountSelected, and the empty password the line click listener sets. The helper checks each button for null as a precaution, though initViews finds both before bindAccountData runs.

Take an example. A remembered name "abc" is filled in and the password is empty. Today both clear buttons keep their layout default. With the change, the account clear button is VISIBLE and the password one is INVISIBLE. Now the user taps the account clear button, which empties the name and hides both buttons, and then types "x". Today both buttons stay hidden. With the change, afterTextChanged runs, the account button becomes VISIBLE and the password button stays INVISIBLE. Whitespace counts as text here, just as doLogin treats a name of spaces as non-empty, so the two stay consistent.

A test should check both buttons right after the view is built, with and without a remembered name. It should also check that typing into a field shows its button, that emptying the field hides it, and that the click listener's hide is undone by the next keystroke. Clicking a clear button still hides both buttons as it does now, because the listener sets both to INVISIBLE after its own setText("").

@@ -448,6 +448,9 @@
 		nameEdit.addTextChangedListener(this);
 		passwordEdit.setOnEditorActionListener(editorActionListener);
 		passwordEdit.addTextChangedListener(this);
+		// The remembered name was filled in before the watcher was attached, so the clear buttons
+		// are matched to the current text once here; later changes go through afterTextChanged.
+		updateDeleteButtons();
 
 		deleteAccountButton.setOnClickListener(deleteClickListener);
 		deletePasswordButton.setOnClickListener(deleteClickListener);
@@ -644,7 +647,22 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-
+		// Both fields share this watcher, so both clear buttons are refreshed on any change.
+		updateDeleteButtons();
+	}
+
+	/**
+	 * 根据输入内容显示或隐藏清除按钮 有内容时显示 为空时隐藏
+	 */
+	private void updateDeleteButtons() {
+		if (deleteAccountButton != null && nameEdit != null) {
+			deleteAccountButton.setVisibility(nameEdit.getText().length() > 0
+					? View.VISIBLE : View.INVISIBLE);
+		}
+		if (deletePasswordButton != null && passwordEdit != null) {
+			deletePasswordButton.setVisibility(passwordEdit.getText().length() > 0
+					? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	/**
